When a polygon fails to reproject, fails to serialise to JSON, or has trouble computing its extent, the messages list gets little or no context about the polygon. A failed transform adds nothing of its own. A failed JSON print says nothing about which rings failed or that the whole ring set was dropped. Extent problems are not tied to a ring. For multi-ring polygons this makes failures hard to trace. Each of these failures should leave a readable message that names the polygon's spatial reference, its ring count and the ring involved. Successful calls must behave exactly as they do today.

The polygon reports problems through the `List<String> messages` argument rather than a logger, so that list is the natural place for diagnostics. Today the polygon adds nothing to it. `transform` walks `lines` with a for-each loop and returns false on the first ring whose `line.transform` fails. Any message in the list at that point comes from the ring itself, which does not know its position in the polygon or the polygon's ring count. The early return also skips `setWkid(outSR)`, so the polygon keeps its old wkid while earlier rings have probably already been converted in place. Nothing records that state.

`print2Json` has the same gap in another form. It sets `ok = false` when any ring fails and then skips the `put` of `jRings`. So one bad ring silently drops every ring of the polygon from the JSON object. A caller reading the messages sees at best a ring-level complaint. It cannot tell that the whole ring set was dropped, or which ring caused it.

`getFullExtent` passes `messages` into both `ring.getFullExtent` and `extent.addExtent`. If either adds something, nothing ties that message to a ring index. `getOGCFilterString` delegates to `getFullExtent`, so the same gap reaches filter building as well.

I want every message the polygon adds to have the same shape, so I'll add two small private helpers. `describe()` returns the polygon's wkid and ring count. `describeRing(index, ring)` returns a one-based "ring i of n" label plus the ring's point count. It handles a null ring and a ring with null points without throwing, so building a diagnostic can never itself crash. Keeping these private keeps the public surface unchanged. None of the callers that construct polygons, add lines, transform them or take their extent need to change.

In `transform` I switch the loop to an index so the failing ring can be named. On failure I append one message that names the ring, the source and target references, and the fact that the polygon's wkid stays at its old value. On success nothing is added and `setWkid(outSR)` still runs as before. With a null `lines` the index loop throws a NullPointerException from `lines.size()`, just as the for-each loop throws today. I don't want to change that behaviour under the cover of diagnostics. Adding a message is guarded by `messages != null`, because a caller could pass null and might get away with it today if the rings tolerate it.

For example, take a polygon built with wkid 4326 that holds two rings of five points each. It is transformed from 4326 to 3857 and the second ring fails. Today the call returns false and the list holds only whatever the ring added. With the new code it also holds "Polygon (wkid 4326, 2 rings): ring 2 of 2 (5 points) failed to transform from 4326 to 3857; earlier rings may already be transformed, polygon wkid left at 4326". If both rings succeed, the list is the same as before and the wkid becomes 3857.

In `print2Json` I collect the one-based indices of the failed rings instead of just flipping `ok`. I keep looping over every ring as the current code does, so every ring still gets its own chance to report. When `ok` is false I add one summary message. It lists the failed indices and states that no rings were written for this polygon, which is exactly what skipping the `put` means. The return value, the key used and the JSON produced on success are unchanged. For a three-ring polygon whose first and third rings fail, the summary reads "rings [1, 3] could not be written to JSON". That points straight at the bad input.

`getFullExtent` is the delicate case, because it runs on the normal path too. Adding an unconditional message there would dirty the list for every successful extent, and callers may well treat a non-empty list as an error. So I record the list size before each ring's extent is computed and merged. Only if the list grew do I append a context line naming the ring that produced the new messages. A clean run leaves the list exactly as it was. A null `messages` skips the check entirely. The loop becomes indexed, but it is still guarded by `lines != null`, so an empty polygon still returns an empty extent in its wkid.

I considered two alternatives. One is a logging framework. Nothing in this class uses one, and results already travel back to the WFS caller through `messages`, so a separate log would split the diagnostics across two channels. The other is to add context inside `Line`, but that does not know its own index or its polygon's wkid, and I want this change confined to the polygon. I also leave `convertGeometryTypeTo` and `print2Gml` alone. Neither takes a messages list, and giving them one would change their signatures for every geometry type.

On edge cases: indices in messages are one-based in both the transform message and the JSON summary, so they agree with each other. `describeRing` checks `lines` for null before reading `lines.size()` for the "of n" part, so it still works if `lines` were null, though the call sites only reach it after `lines` has been dereferenced. A ring with null points reports "(no points)" rather than throwing. In `transform` the message comes after the ring's own messages, so the list reads from specific to general.

A test should pin the following down. A transform that fails on a given ring adds exactly one polygon-level message naming that ring's one-based index and both references, and leaves `getWkid()` at the input reference. A fully successful transform adds no polygon-level message. `print2Json` with one failing ring returns false, does not set the rings key, and adds a message listing that ring's index. `getFullExtent` on well-formed rings leaves `messages` unchanged in size. The tests also need a stub or failing ring to force the error paths, because the real ring behaviour is defined elsewhere.

Nothing outside this class needs to change. The callers that build polygons, transform them and take their extents keep compiling and get the same return values as before. The only visible difference is the extra, clearly worded lines in `messages` on failure paths, plus the extent context line when a ring actually reported something.

@@ -52,11 +52,22 @@
         this.wkid=wkid;
     }
 
+    // Short description of this polygon for diagnostic messages.
+    private String describe() {
+        return "(wkid " + wkid + ", " + (lines == null ? 0 : lines.size()) + " rings)";
+    }
+
 
     @Override
     public boolean transform(int inSR, int outSR, List<String> messages) {
-        for (Line line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
             if(!line.transform(inSR, outSR, messages)){
+                if (messages != null) {
+                    messages.add("Polygon " + describe() + ": " + describeRing(i, line)
+                            + " failed to transform from " + inSR + " to " + outSR
+                            + "; earlier rings may already be transformed, polygon wkid left at " + wkid);
+                }
                 return false;
             }
         }
@@ -121,13 +132,18 @@
         if (lines != null) {
            JSONArray jRings=new JSONArray();
            boolean ok = true;
-           for (Line line : lines) {
-               if(!line.print2Json(jRings, messages)) {
+           List<Integer> failedRings = new ArrayList<Integer>();
+           for (int i = 0; i < lines.size(); i++) {
+               if(!lines.get(i).print2Json(jRings, messages)) {
                     ok = false;
+                    failedRings.add(i + 1);
                }
            }
            if(ok){
               ((JSONObject)json).put(stringTable[0],jRings);
+           } else if (messages != null) {
+              messages.add("Polygon " + describe() + ": rings " + failedRings
+                      + " could not be written to JSON; no rings were written for this polygon");
            }
            return ok;
         }
@@ -178,12 +194,33 @@
     public Extent getFullExtent(List<String> messages){
         Extent extent = new Extent(wkid);
         if(lines != null){
-            for (Line ring : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                Line ring = lines.get(i);
+                int before = messages == null ? 0 : messages.size();
                 extent.addExtent(ring.getFullExtent(messages), messages);
+                if (messages != null && messages.size() > before) {
+                    messages.add("Polygon " + describe() + ": previous message(s) raised while computing the extent of "
+                            + describeRing(i, ring));
+                }
             }
         }
         return extent;        
     }
+    // Describes one ring (one-based index) for diagnostic messages.
+    private String describeRing(int index, Line ring) {
+        int count = lines == null ? 0 : lines.size();
+        StringBuilder buf = new StringBuilder();
+        buf.append("ring ").append(index + 1).append(" of ").append(count);
+        if (ring == null) {
+            buf.append(" (null)");
+        } else if (ring.getPoints() == null) {
+            buf.append(" (no points)");
+        } else {
+            buf.append(" (").append(ring.getPoints().size()).append(" points)");
+        }
+        return buf.toString();
+    }
+
     private static final String[] stringTable;
     // Decodes the XOR-obfuscated string constants.
     static
